The banner pager always moves to the next page every 5000 ms, and a screen has no way to choose another pace. Banners with a lot of text need longer, while simple image strips could turn faster. Let the code that owns a banner set the time between automatic page changes in milliseconds, and read the current value. A banner that is already rotating should pick up a new pace at once. One that is paused or switched off must not start because of it. Zero and negative values should be refused immediately. Banners that set nothing must keep today's timing.

The pace of the banner is fixed inside updateTimer. When no timer exists and timerEnabled is true, it creates a Timer and schedules a BannerTimerTask with the literal 5000 twice, once as the initial delay and once as the period. Nothing a caller can set feeds into those two numbers. The only timer option here is setEnableTimer, which answers whether the banner rotates, not how fast. The screens that use the pager already call setEnableTimer to turn rotation on or off, so a second setting next to it is where their authors would look.

I want one value to serve as both delay and period, as the literal does now. Separate settings for the first wait and the later waits would be more flexible, but nothing in the present lines distinguishes the two, and a banner that waits one length of time and then another would be a new behaviour nobody needs here. So there is one field, autoScrollIntervalMs, starting at a named default of 5000, and updateTimer passes it in both positions. The field has an initializer, so it is already set when a constructor body calls updateTimer, and a banner that is never configured gets the same schedule as today.

The part that needs care is timing. The constructors start a timer straight away, so by the time any caller can set an interval, a timer with the default period is normally already running. A setter that only stored the number would have no effect on it, because a Timer keeps the period it was scheduled with, and updateTimer does nothing when autoScrollTimer is non-null and the flag is true. The caller would see the old pace until something else happened to stop and start the timer. I therefore have the setter stop a running timer and call updateTimer again, which builds a fresh one with the new value. This relies on stopTimer clearing the field as well as cancelling, since updateTimer only creates a timer when the field is null.

The restart must happen only if a timer is actually there. The handler calls both stopTimer and updateTimer on the pager, probably to pause rotation while a finger is down. If the interval is changed during such a pause, the setter should just remember it, and the next updateTimer picks it up. Calling updateTimer unconditionally would start the rotation in the middle of a touch, or on a banner that has been stopped for good.

There is one mixed state: setEnableTimer(false) only sets the flag, so a timer may still be running while timerEnabled is false. Changing the interval then stops that timer, and updateTimer declines to start another. That agrees with the documented rule that the flag takes effect at the next updateTimer call, so I am happy with it.

For bad input, Timer.schedule itself throws IllegalArgumentException when the period is zero or negative. If the setter stored 0 while the banner was paused, that exception would surface later, from whichever call next started the timer, far from the mistake. Checking in the setter puts the failure at the caller's line, and checking before the field is assigned keeps the previous interval intact. I take an int rather than a long: it allows intervals of more than three weeks, and it rules out values so large that adding them to the current time would overflow inside Timer. Setting the value already in force returns early, so repeated configuration, such as rebinding a view, does not keep pushing the next page change back.

Take a banner created at time zero whose owner wants 8000 ms and asks for it after one second. Under the present lines no such request is possible, and the task fires at about 5000 ms, then 10000 ms. With the setting, the first timer is dropped at 1000 ms and the new one fires at about 9000 ms, then 17000 ms. A request for 0 throws at once, and the running timer carries on at 5000 ms.

A test should pin down that the getter reports 5000 on a fresh pager, that a new value replaces a running timer, that the timer field stays null when the value is changed after stopTimer, that an equal value keeps the same Timer instance, and that 0 and -1 throw while leaving the interval as it was. The comment in updateTimer that states the fixed 5000 ms also has to change, because it would otherwise be wrong for any configured banner.

@@ -1,5 +1,6 @@
 /*
  * Banner pager that runs a repeating timer and settles touch conflicts with scrolling ancestors.
+ * The timer fires every 5000 ms unless setAutoScrollInterval chooses another interval.
  * Each constructor calls updateTimer, and detaching cancels the timer. Touch-down and touch-up or
  * cancel send messages 1 and 0 to eventHandler, while onTouchEvent claims the gesture from
  * ancestors once horizontal motion wins and releases it on touch-up.
@@ -19,7 +20,17 @@
 
 public class BuyerBannerViewPager extends ControlDurationViewPager {
 
+    /**
+     * Time between automatic page changes when no other interval is set, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
     private Timer autoScrollTimer;
+
+    /**
+     * Used both as the delay before the first page change and as the period after it.
+     */
+    private int autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     int pageCounter = 0;
 
@@ -139,15 +150,42 @@
     }
 
     /**
+     * Sets the time between automatic page changes in milliseconds. A running timer is restarted
+     * and counts the new interval from now; a stopped one stays stopped and uses the interval the
+     * next time updateTimer starts it.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not push back the next page change.
+        if (intervalMs == autoScrollIntervalMs) {
+            return;
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (null != autoScrollTimer) {
+            stopTimer();
+            updateTimer();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
      * 开启或者关闭定时器
      */
     final void updateTimer() {
         // Since timerEnabled starts true, the constructors always start a timer that first fires
-        // after 5000 ms and then every 5000 ms on its own thread; a cancelled Timer cannot be
-        // reused, so it is set to null.
+        // after autoScrollIntervalMs and then at that same interval on its own thread; a cancelled
+        // Timer cannot be reused, so it is set to null.
         if (null == autoScrollTimer && timerEnabled) {
             autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new BannerTimerTask(this), 5000, 5000);
+            autoScrollTimer.schedule(new BannerTimerTask(this), autoScrollIntervalMs,
+                    autoScrollIntervalMs);
         }
         if (!timerEnabled && null != autoScrollTimer) {
             autoScrollTimer.cancel();
